When a pull-to-refresh starts while a later page of the teacher list is still loading, the late answer is handled as if it were the first page: the list jumps to the top, or the error layout replaces loaded teachers. Each answer should be handled as the page it was requested for.

The bottom-list callbacks decide what a response means by reading the page field when the answer arrives, not when the question was asked. Pull-to-refresh sets page to 1 and then calls getData, so the field changes before any new list request necessarily exists. The list request is probably only sent once the filter data has answered, and until then bottomRequestId has not moved. A load-more that is still in flight therefore passes the requestId check and then finds page equal to 1.

Take a load-more for page 3 that is pending when the user pulls to refresh. If it succeeds first, the present lines see page==1, scroll the list to position 0, zero scrolly and hand the page 3 items to setPageLimit with page number 1, which probably replaces the loaded items with them. If it fails first, showErrorView covers teachers that are already loaded. With the requested page held beside requestId, the same success skips the scroll reset and reaches setPageLimit as page 3, and the same failure only calls finishLoadMore(false).

I capture the page as a final local because the request id is already captured that way, and the two together describe one request. Raising bottomRequestId on refresh would also silence the old answer, but its callback would then return before finishLoadMore and leave the footer spinning until another response arrived. Dropping the reset in onRefresh would be smaller, yet the callbacks would still depend on a field that anything can move in the meantime. I keep the reset and note the overlap there.

The page listener still stores its value in the field. After a late page 3 answer, that value matches what the list then holds, and the refresh's own list request should set page back to 1 before it goes out; that ordering is worth checking. Ordinary first pages and undisturbed load-mores have equal captured and current values, so they behave as before. A test should hold a page 3 response, trigger onRefresh, then release it once as success and once as failure, checking that there is no scroll to the top and no error layout. A real page 1 failure must still show that layout.

@@ -207,6 +207,8 @@
         rootView.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A load-more sent earlier can still answer before the refreshed list is
+                // requested; its callbacks use the page they asked for, not this reset value.
                 page=1;
                 isRe=true;
                 getData();
@@ -591,6 +593,10 @@
         // Example: if a filter change issues request 4 while request 3 for page 2 is still in
         // flight, request 3's callbacks see a mismatch and do nothing.
         final int requestId=++bottomRequestId;
+        // The page this request asks for. Pull-to-refresh resets the page field while a load-more
+        // may still be in flight, so the callbacks must not read the field to tell a first page
+        // from a later one.
+        final int requestPage=page;
         RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getCounselorListV5(jsonObject),
                 new LoadingObserver<ConsultFourTeachersBean>(context,false,false,true) {
                     @Override
@@ -600,7 +606,7 @@
                         }
                         // A failed first page shows the list's error layout; a failed later page
                         // only ends the load-more as failed and keeps the existing items.
-                        if (page==1){
+                        if (requestPage==1){
                             rootView.statusViewBottom.showErrorView();
                         }
                         rootView.smartRefreshLayoutBottom.finishLoadMore(false);
@@ -622,14 +628,14 @@
                             rootView.smartRefreshLayoutBottom.finishLoadMore();
                             // A fresh first page returns the list to its top and zeroes scrolly,
                             // so the up button threshold starts over.
-                            if (page==1){
+                            if (requestPage==1){
                                 rootView.recyclerView.scrollToPosition(0);
                                 scrolly=0;
                             }
-                            // PageLimitUtils receives the new items, the backing list, the current
+                            // PageLimitUtils receives the new items, the backing list, the requested
                             // page, the adapter and the total, and reports a page number back that
                             // is stored for the next load-more.
-                            PageLimitUtils.getInstance().setPageLimit(rootView.statusViewBottom, rootView.smartRefreshLayoutBottom, data.getList(), list, page, adapter,data.getTotal(), new PageLimitUtils.PageIndexListener() {
+                            PageLimitUtils.getInstance().setPageLimit(rootView.statusViewBottom, rootView.smartRefreshLayoutBottom, data.getList(), list, requestPage, adapter,data.getTotal(), new PageLimitUtils.PageIndexListener() {
                                 @Override
                                 public void page(int page3) {
                                     page=page3;
